The tour prints each screen's text to the console and saves a numbered picture under target/screens/, but nothing brings the two together. To see what the app looked like at a step, you have to match console output against file names by hand. Dialogs (the sign-up confirmation, the firmware result) are printed but never pictured. Pictures left over from an earlier, longer tour linger in the folder. The tour should leave one browsable page, in tour order and grouped by the steps the tour already describes, that shows each screen and dialog picture beside its text.

Today `show` does two independent things. It walks the decor view with `print`, which writes every visible text and every list item straight to System.out. It also draws the same view into a bitmap and writes `%02d-%s.png` under target/screens/. The only link between the console text and the picture is the line "picture: ..." printed after the text. `dialog()` does the first half only: it prints the latest AlertDialog's decor view and saves nothing. The one thing the user does outside the app, opening the verification link, appears only as a bare println.

The tour already has a structure. Most blocks start with a comment such as "The account screen: its details, edited and saved." or "Continuous monitoring from the bottom sheet…". None of that reaches the output, so a reader of target/screens/ sees thirty-eight numbered PNGs with no grouping.

What I want is a single target/screens/index.html at the end of the tour. It should have a contents list of the tour's sections and, under each section, every screen and dialog in order, each with its title, its picture and its text. The console output should stay as it is, because tools/start.sh probably shows it. The page comes on top of it.

One option is to have a post-processing step parse the console output and the PNG names. That would be fragile, and it belongs outside this file. The tour itself knows everything at the moment it happens: the activity, the name, the lines and the file. So the page should be built during the run.

I therefore change `print` to take a `List<String>` that it fills alongside printing. A small `line` helper prints `indent + text` exactly as today and adds the text without the indent. The console bytes for a screen are unchanged. List items keep their "- " prefix in the collected line, so the page shows them as the console does.

The drawing tail of `show` (erase to white, draw, mkdirs, compress, print the path) moves into a `picture` helper that returns the File. `dialog` can then reuse it. `show` keeps its settle loop of ten 100 ms idles and draws exactly as before. It keeps the same "== Screen n: Activity (name)" header and the same file name. The bitmap allocation with `Math.max(..., 1)` also becomes a helper, because a dialog's decor view may well not be laid out. The 1×1 fallback keeps the dialog case from throwing.

`dialog` gains a name and stops being static, since it now contributes to the page. I keep screen numbering stable by not incrementing `shot` for a dialog. The dialog's picture is named after the screen it follows, `%02d-%s-dialog.png`. Counting the `show` calls, the sign-up dialog follows screen 4 ("signup"). With the name "signup-sent" its picture becomes 04-signup-sent-dialog.png. Today that dialog leaves only console lines. The firmware dialog follows screen 15 ("device-info") and becomes 15-firmware-updated-dialog.png. Every existing screen picture keeps its number and name, for example 14-device-menu.png stays 14-device-menu.png.

Sections come from a `section(title)` call placed where each block of the tour begins. It prints a "## title" line, records the title for the contents and opens an `h2` with an anchor `s1`, `s2`, and so on. I leave the comments in place because they say more than the short headings do. The verification link becomes a `note`. It prints "   the user opens …" with the same three-space indent as before and adds an italic paragraph to the page, so the step is not lost between the sign-up and login screens.

All text reaching the page goes through an `html` escape covering &, <, > and double quotes. Screen text can contain anything, including units or comparison signs from the detector screens. The link contains & in its query string whenever the server adds more than one parameter. Without escaping, "a<b" would become a tag. With escaping it stays the literal text "a&lt;b", and a title like "Screen 1: ActivityMain (main)" passes through unchanged. The picture's file name is escaped as well, for the attribute.

Stale files are the other half of the need. If a step is dropped or renamed, an old 30-something.png from a previous run stays beside the new ones, and the folder no longer matches the page. At the start of `tour` I delete the .png files and index.html that are already in target/screens/, and only those. `listFiles` returns null when the folder does not exist yet, so the loop guards against that. Anything else a user puts there is left alone.

The page is written once, at the very end, after the manual is shown. `writePage` builds a small self-contained document with inline CSS: fixed-width cards so screens sit side by side, dialogs tinted, text in a wrapping `pre`. Then come the contents list, the accumulated body and the closing tags. It is written as UTF-8, which matters for any non-ASCII text in the app's strings, together with a meta charset so a browser reads it the same way. A final "== Page: target/screens/index.html (n screens)" line tells the person running the start command where to look. The folder exists by then because every `picture` call runs mkdirs.

Nothing here changes what the tour does to the app: the taps, the waits, the detector advances and the server interaction stay exactly as they are. The only new files are the dialog pictures and the page. The class comment says that each screen's text is printed and its picture saved. I extend it to mention the dialog pictures, the page and the clearing, and I extend `show`'s own comment to mention the page.

To check the result, I run the tour through tools/start.sh and look for three things. The page's contents should list every section in order. The 04-signup-sent-dialog.png and 15-firmware-updated-dialog.png pictures should exist. After a second run, the folder should hold exactly the files the page links to. The console, apart from the added "## …" headings, the "picture:" lines for dialogs and the final page line, should read as before.

@@ -33,6 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.detector.Detector;
 
@@ -40,22 +43,33 @@
  * The README's start command: the app from its launcher, as a user goes through it, against the
  * server replacement that tools/start.sh runs. Each screen's text is printed and its picture saved
  * under target/screens/ (drawn with Robolectric's native graphics where its native runtime has the
- * machine: tools/start.sh picks the mode). Not part of the test run (see the pom's surefire excludes).
+ * machine: tools/start.sh picks the mode), and so are the dialogs it reads; target/screens/index.html
+ * then shows the whole tour, section by section, each picture beside its text. An earlier tour's
+ * pictures are cleared first. Not part of the test run (see the pom's surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+    private static final String SCREENS = "target/screens";
+
     private int shot;
+    /** The tour's sections, in order, for the contents of the page. */
+    private final List<String> sections = new ArrayList<>();
+    /** The page's body: the sections with their screens, dialogs and notes. */
+    private final StringBuilder body = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
+        clearScreens();
         TestServer.androidCallbacks();
         // The user allows the permissions the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
 
+        section("Start");
         ActivityMain main = ActivityMainTest.openMain(ActivityMainTest.startFromLauncher());
         show(main, "main");
 
+        section("Sign up and log in");
         // Sign up from the drawer, agree to the policy, verify the e-mail through the link in the
         // server's log, log in.
         ActivityMainTest.drawer(main, R.string.menu_login);
@@ -76,17 +90,18 @@
         shadowOf(login).receiveResult(policy.getIntent(), shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
         show(login, "signup");
         tap(login, R.id.button_main_signup);
-        dialog();
+        dialog("signup-sent");
         String link = null;
         for (String line : Files.readAllLines(Paths.get("target/server.log"))) {
             if (line.contains("[mail] to tour@example.com")) link = line.substring(line.indexOf("http"));
         }
-        System.out.println("   the user opens " + link);
+        note("the user opens " + link);
         ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
         tap(login, R.id.button_main_login);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         show(main, "main-logged-in");
 
+        section("Account");
         // The account screen: its details, edited and saved.
         ActivityMainTest.drawer(main, R.string.menu_account);
         ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -100,6 +115,7 @@
         tap(account, R.id.account_btn_info_save);
         show(account, "account-saved");
 
+        section("Add a detector");
         // Add the stand-in detector: scan, pick it, name it; the wizard reads it and registers it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
@@ -123,6 +139,7 @@
         tap(main, 0);
         show(main, "main-with-device");
 
+        section("Device and firmware update");
         // The app holds a firmware image for 1.04, as an earlier download left it; the detector's
         // bootloader (stand-in) listens where BOOTLOADER_PORT says.
         byte[] image = new byte[5000];
@@ -153,11 +170,12 @@
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog; i++) {
             ActivityAddDeviceTest.run(200);
         }
-        dialog();
+        dialog("firmware-updated");
         show(ble, "device-info-updated");
         bootloader.close();
         ble.backButtonAction();
 
+        section("Inspection");
         // An inspection: one hour of waiting, six of measuring; the detector measures, the user finishes.
         ActivityBLETest.menuRow(ble, 0);
         ((RadioButton) ble.findViewById(R.id.rb_wait_1h)).performClick();
@@ -177,6 +195,7 @@
         ActivityAddDeviceTest.run(3000);
         show(ble, "inspection-recorded");
 
+        section("Results");
         // The finished inspection is kept on the detector: the results list, and the result.
         ActivityBLETest.menuRow(ble, 1);
         show(ble, "results");
@@ -187,6 +206,7 @@
         ble.backButtonAction();
         ActivityAddDeviceTest.run(1000);
 
+        section("Upload and report");
         // The result's menu: upload it, then make its report (client, notes, preview, the PDF).
         for (int entry : new int[]{1, 3}) {
             ((RecyclerView) ble.findViewById(R.id.vrl_recyclerView)).findViewHolderForAdapterPosition(0).itemView
@@ -215,6 +235,7 @@
         show(report, "report-made");
         report.finish();
 
+        section("Continuous monitoring");
         // Continuous monitoring from the bottom sheet: start, readings accumulate, load them, save the file.
         ContinuousTest.sheet(ble, R.id.crm_btn_startstop);
         detector.advance(8 * 60);
@@ -227,15 +248,18 @@
         ContinuousTest.sheet(ble, R.id.crm_btn_clear);
         show(ble, "continuous-cleared");
 
+        section("Detector out of range");
         detector.goAway();
         ActivityAddDeviceTest.run(500);
         show(ble, "device-gone");
         ble.backButtonAction();
 
+        section("Restart");
         // A restart logs in with the saved login.
         ActivityMain restarted = ActivityMainTest.openMain(ActivityMainTest.startFromLauncher());
         show(restarted, "main-after-restart");
 
+        section("Cloud");
         // A long press on the device: its data on the server.
         ListView devices = restarted.findViewById(R.id.main_device_list);
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
@@ -244,6 +268,7 @@
         ActivityAddDeviceTest.run(500);
         show(cloud, "cloud");
 
+        section("Saved files");
         // The saved files: the log saved from continuous monitoring opens as a chart; the manual.
         ActivityMainTest.drawer(restarted, R.string.menu_file_load);
         ActivityFileView viewer = Robolectric.buildActivity(ActivityFileView.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
@@ -258,6 +283,7 @@
         show(viewer, "file-chart");
         ActivityMainTest.drawer(restarted, R.string.menu_manual);
         show(Robolectric.buildActivity(ActivityPDF.class, shadowOf(restarted).getNextStartedActivity()).setup().get(), "manual");
+        writePage();
     }
 
     /** Taps the first file of a tab of the file viewer. */
@@ -284,47 +310,127 @@
         }
     }
 
-    private static void dialog() {
+    /** Prints the latest dialog and saves its picture, named after the screen it follows. */
+    private void dialog(String name) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("   dialog:");
-        print(d.getWindow().getDecorView(), "     ");
-    }
-
-    /** Prints what the screen shows and saves its picture. */
+        View root = d.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        print(root, "     ", lines);
+        File file = picture(root, blank(root), String.format("%02d-%s-dialog.png", shot, name));
+        entry("dialog", "Dialog after screen " + shot + " (" + name + ")", lines, file);
+    }
+
+    /** Starts a section of the tour: printed, and a heading on the page. */
+    private void section(String title) {
+        sections.add(title);
+        System.out.println("## " + title);
+        body.append("<h2 id=\"s").append(sections.size()).append("\">").append(html(title)).append("</h2>\n");
+    }
+
+    /** Something the user does outside the app: printed, and said on the page. */
+    private void note(String text) {
+        System.out.println("   " + text);
+        body.append("<p class=\"note\">").append(html(text)).append("</p>\n");
+    }
+
+    /** Prints what the screen shows, saves its picture and puts both on the page. */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root);
         // A page change scrolls as it is drawn: draw until it settles.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             root.draw(new Canvas(bitmap));
         }
-        System.out.println("== Screen " + (++shot) + ": " + activity.getClass().getSimpleName() + " (" + name + ")");
-        print(root, "  ");
+        String title = "Screen " + (++shot) + ": " + activity.getClass().getSimpleName() + " (" + name + ")";
+        System.out.println("== " + title);
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
+        File file = picture(root, bitmap, String.format("%02d-%s.png", shot, name));
+        entry("screen", title, lines, file);
+    }
+
+    /** A bitmap the size of the view (at least one pixel, for a view not laid out). */
+    private static Bitmap blank(View root) {
+        return Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the view on white and saves the picture under target/screens/. */
+    private static File picture(View root, Bitmap bitmap, String fileName) throws Exception {
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", shot, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
-    }
-
-    private static void print(View v, String indent) {
+        return file;
+    }
+
+    /** Prints the texts and list items a view shows, and adds them to lines. */
+    private static void print(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println(indent + ((TextView) v).getText().toString().replace("\n", " / "));
+            line(((TextView) v).getText().toString().replace("\n", " / "), indent, lines);
         }
         if (v instanceof AdapterView && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- " + list.getAdapter().getItem(i).toString().replace("\n", " / "));
+                line("- " + list.getAdapter().getItem(i).toString().replace("\n", " / "), indent, lines);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent, lines);
+        }
+    }
+
+    private static void line(String text, String indent, List<String> lines) {
+        System.out.println(indent + text);
+        lines.add(text);
+    }
+
+    /** Puts a screen or a dialog on the page: its title, its picture and its text. */
+    private void entry(String kind, String title, List<String> lines, File picture) {
+        body.append("<div class=\"").append(kind).append("\">\n<h3>").append(html(title)).append("</h3>\n");
+        body.append("<img src=\"").append(html(picture.getName())).append("\" alt=\"").append(html(title)).append("\">\n<pre>");
+        for (String line : lines) body.append(html(line)).append('\n');
+        body.append("</pre>\n</div>\n");
+    }
+
+    /** Empties target/screens/ of an earlier tour, so that the folder and the page hold this tour only. */
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") || old[i].getName().equals("index.html")) old[i].delete();
+        }
+    }
+
+    /** Writes target/screens/index.html: the contents, then every screen and dialog in the order of the tour. */
+    private void writePage() throws java.io.IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 2em; }\n")
+                .append(".screen, .dialog { display: inline-block; vertical-align: top; width: 380px; margin: 0 1em 2em 0; }\n")
+                .append(".dialog { background: #f4f4f4; }\n")
+                .append("img { width: 360px; border: 1px solid #ccc; }\n")
+                .append("pre { white-space: pre-wrap; font-size: 12px; }\n")
+                .append(".note { font-style: italic; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>App tour</h1>\n<ol>\n");
+        for (int i = 0; i < sections.size(); i++) {
+            page.append("<li><a href=\"#s").append(i + 1).append("\">").append(html(sections.get(i))).append("</a></li>\n");
+        }
+        page.append("</ol>\n").append(body).append("</body>\n</html>\n");
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Page: " + file.getPath() + " (" + shot + " screens)");
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
